The icon buttons in the detail page's bottom bar mean nothing to someone using a screen reader. Whether the user has already topped the item, and whether sharing goes to WeiXin, is shown only by which picture is drawn. A top or comment count of zero hides its label, so not even a number is left to read out. Share, top and comment should each be announced in Chinese by name, with the topped state, the WeiXin variant and any positive count in full, and should stay correct as the page updates the bar. Nothing visible should change.

The bar tells its story through pictures. setTopIconIv picks between btn_like_detail and btn_dislike_detail and hands the result to topIconIv, and that image is the only place where the topped state ends up. The two share setters work the same way: each puts a different drawable on shareIv and does nothing else. A sighted user reads the difference at a glance, while a screen reader gets no words from any of these calls.

The counts do not fill the gap. A positive count is written into its label through Utility.getTruncationCount, so at best a listener hears a bare number without knowing whether it counts tops or comments. At zero or below the label is hidden, and then the button offers no text at all. That is the ordinary state of a fresh item, so the least informative case is also a common one.

The cause is that state reaches this view only through setters that translate it into drawables and visibility. A fixed description in the layout could name the buttons, but it could not follow the topped state or the share variant, because those change at run time. The words therefore have to be produced where the pictures are chosen, in the same setters, so the two cannot drift apart.

For top and comment I put the description on menuTopRl and menuCommentRl instead of on the views inside them. Those containers carry the click listeners, so they are what a screen reader focuses, and a description there replaces whatever it would gather from the children. That avoids hearing the count twice. For share I describe shareIv itself: if other text sits next to the icon in that container, which is probable, a description on the container would silence it, while one on the icon is simply read along with it.

The top button needs two facts that arrive separately, its state from setTopIconIv and its number from setTopCountTv, in whatever order the host page calls them. So the bar has to remember both and rebuild the sentence whenever either one changes. The alternative is to read the number back from the label, but the label holds truncated text and may keep an old value while hidden, so I keep the plain int. Comment has only a count, so it needs no memory.

Take setTopIconIv(true) followed by setTopCountTv(12). Today the first call swaps in btn_like_detail and the second shows the label with the formatted 12; nothing says that the user has topped the item. With the change the container is described as "已顶" after the first call, assuming no count has been given yet, and as "已顶，12" after the second. If setTopIconIv(false) follows, the description becomes "顶，12", since the remembered count survives the state change.

Now take setCommentCountTv(0). Today the label goes away and the button has no words left from this class. Afterwards it is described as "评论" alone, because a count that is not positive is left out, matching the rule for the visible label. A negative value behaves the same way. For large counts the spoken number is the full one while the label stays truncated; I prefer that, because the shortening exists to save space on screen and a listener gains nothing from it.

A bar that has not been updated yet also has to make sense, so init sets all three descriptions once the views are found: plain share, not topped, no counts. DetailFragment drives two of these bars and does not necessarily call every setter on both, so each instance needs sound wording from the start. If the layout already carries descriptions on these same views, they are replaced, which still has to be checked, though a fixed text there could not express the changing state anyway.

The wording lives in constants in this class. String resources would be the better home if the app is translated, and moving them later is easy, but the Chinese text suits the audience that the comments here suggest. The setters keep their signatures, and their effects on images, labels and visibility are untouched, so DetailFragment compiles and looks as before. The only difference a caller can notice is the content descriptions now present on those three views.

A test should inflate the bar and check the descriptions before any setter runs, then check the top button with state and count set in both orders, since that is where a forgotten refresh would show. It should cover counts of 0, 1 and one large enough to be truncated in the label, confirming that the spoken number stays whole. Switching to the WeiXin icon and back should give "分享到微信" and then "分享" again. A pass with TalkBack on a device is worth doing too, to hear how the share icon is read together with its surroundings.

@@ -40,6 +40,26 @@
      * Left inset that setEditCommentView applies to the comment text after it sets the background.
      */
     public static final int EDIT_COMMENT_PADDING_LEFT = Utility.dip2px(11);
+
+    /**
+     * Words that a screen reader speaks for the icon buttons. They are never drawn on screen.
+     */
+    private static final String DESCRIPTION_SHARE = "分享";
+    private static final String DESCRIPTION_SHARE_WEIXIN = "分享到微信";
+    private static final String DESCRIPTION_TOP = "顶";
+    private static final String DESCRIPTION_TOPPED = "已顶";
+    private static final String DESCRIPTION_COMMENT = "评论";
+    /**
+     * Stands between the name of a button and its count, so that the two are spoken with a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * The last state and count given for the top button. They arrive through separate setters,
+     * and the button's description needs both.
+     */
+    private boolean isTopped = false;
+    private int topCount = 0;
 
     private SimpleImageView avatarIv;
     private TextView commentContentTv;
@@ -149,6 +169,12 @@
         menuCommentRl.setOnClickListener(clickListener);
         commentContentTv.setOnClickListener(clickListener);
 
+        // Gives every icon button a spoken name from the start: plain share, not topped, and no
+        // counts. The setters keep these up to date afterwards.
+        shareIv.setContentDescription(DESCRIPTION_SHARE);
+        updateTopDescription();
+        menuCommentRl.setContentDescription(DESCRIPTION_COMMENT);
+
     }
 
     private void share() {
@@ -210,12 +236,35 @@
         // true selects btn_like_detail and false selects btn_dislike_detail.
         int resId = isLike ? R.drawable.btn_like_detail : R.drawable.btn_dislike_detail;
         topIconIv.setImageResource(resId);
+
+        isTopped = isLike;
+        updateTopDescription();
+    }
+
+    /**
+     * Describes the top button by its state and count. The description sits on the container,
+     * because that is the clickable view a screen reader focuses.
+     */
+    private void updateTopDescription() {
+        String label = isTopped ? DESCRIPTION_TOPPED : DESCRIPTION_TOP;
+        menuTopRl.setContentDescription(describeWithCount(label, topCount));
+    }
+
+    /**
+     * Joins a button's name and its full count. A count of 0 or below is left out, just as the
+     * visible label is hidden for it.
+     */
+    private String describeWithCount(String label, int count) {
+        return count > 0 ? label + DESCRIPTION_SEPARATOR + count : label;
     }
 
     /**
      * 设置顶数
      */
     public void setTopCountTv(int topCount) {
+        this.topCount = topCount;
+        updateTopDescription();
+
         // A zero or negative count hides the label instead of showing 0. A positive count is
         // formatted by Utility.getTruncationCount.
         if (topCount > 0) {
@@ -230,6 +279,8 @@
      * 设置评论数
      */
     public void setCommentCountTv(int commentCount) {
+        menuCommentRl.setContentDescription(describeWithCount(DESCRIPTION_COMMENT, commentCount));
+
         // Same rule as the top count: 0 or below hides the label, and anything above it is shown
         // truncated.
         if (commentCount > 0) {
@@ -298,12 +349,14 @@
 
     public void setShareDefaultIcon() {
         shareIv.setImageResource(R.drawable.btn_share_detail);
+        shareIv.setContentDescription(DESCRIPTION_SHARE);
     }
 
     public void setShareWeiXinIcon() {
         // Swaps the share icon for the btn_share_detail_weixin drawable; setShareDefaultIcon
-        // switches it back.
+        // switches it back. The spoken description changes along with the picture.
         shareIv.setImageResource(R.drawable.btn_share_detail_weixin);
+        shareIv.setContentDescription(DESCRIPTION_SHARE_WEIXIN);
     }
 
     public SimpleImageView getAvatarIv() {
